The ad download check serves a body without a declared length, and that is the only path it covers. The common case, where the server declares the length, is never exercised. The check is also weak. Both halves of the body are the same zero-filled array, so a lost, repeated or swapped half still gives the right size. The finish callback is never looked at.

I want the download covered both with and without a declared length. Each case should confirm the exact bytes arrive in order, that progress behaves, and that the download reports it has finished.

Today `anAdOfUnknownLengthIsDownloadedWhole` starts a local `HttpServer` on a free port. Its handler calls `sendResponseHeaders(200, 0)` and writes a 3000-byte array `half`, flushes, and writes the same `half` again. A `DownloadThread` then fetches it into a `ByteArrayOutputStream`. A `ProgressListener` records every `onProgress` value into a list and leaves `onFinished` empty. After `join` the test asserts `out.size()` is 6000 and that no progress value is negative.

A response length of 0 makes the server send a chunked body. That matches the comment "No length: the answer comes in chunks, one per flush". So only the branch of the downloader where the total is unknown gets any coverage.

The path where the server sends a length and the downloader can measure progress against a real total is never touched. That is what an ad server normally does, so it is the branch a regression would most likely hit unnoticed.

The checks themselves are thin. Both writes send the same `new byte[3000]`, all zeros, so only the size can be checked. A downloader that read the first chunk twice and dropped the second would still write 6000 bytes of zeros and pass. `onFinished` is implemented but its calls are thrown away. A downloader that never signalled completion, or signalled it twice, would go unnoticed, even though that callback is what tells the ad code to move on.

I want the same scenario run twice, once chunked and once with a declared length. Copying the server and listener setup into a second test would duplicate about twenty lines of plumbing. It would also invite the two copies to drift. So I am moving the plumbing into one private helper that takes a boolean saying whether to declare the length. The helper returns what the download produced: the expected bytes, the bytes written, the progress values, and how many times `onFinished` ran. Each test then states only its own expectations.

The helper needs a small holder for those four results, so I am adding a private static nested class. A pair of out-parameters or a map would read worse in the assertions. The nested class stays private to the test, so nothing else in the program can depend on it.

To make the bytes tell a story, the two halves get different contents. The first is filled with 1 and the second with 2 via `Arrays.fill`, which needs a `java.util.Arrays` import. The expected array is the two halves concatenated. Under the old lines, a broken downloader that duplicated the first chunk produced 6000 zeros and passed. Under the new lines it would produce 6000 bytes of value 1, while `assertArrayEquals` expects bytes 0 to 2999 to be 1 and bytes 3000 to 5999 to be 2, so it fails at index 3000. A correct download gives exactly that array in both modes.

The 3000 that appears in the array size and implicitly in the 6000 moves into one constant, `HALF`, next to the other static fields. The declared length is `2 * HALF`, the expected array is sized `2 * HALF`, and the size assertion compares against `2 * HALF`. The numbers cannot disagree with each other.

For the declared-length case the handler passes `2 * HALF`, 6000, to `sendResponseHeaders` instead of 0. It still writes in two pieces with a flush in between, so the body arrives in more than one read on the client side. That keeps the progress callback busy in both modes. A fixed-length response accepts a flush without complaint, and the try-with-resources close still ends the exchange.

The assertions are shared where they apply to both cases. The exact size stays at 6000, so the old check is kept rather than replaced. Added to it are the exact byte content, the existing non-negative progress check, and exactly one `onFinished` call.

The known-length test adds one more check: progress values never decrease. With a total to measure against, progress going backwards would mean the downloader mixes up its counters. I am deliberately not asserting a particular final value or scale for progress. Nothing here shows whether `onProgress` reports a fraction, a percentage or a byte count, so pinning a number would guess at the contract. Monotonic and non-negative hold under any of those readings.

In the unknown-length case I keep the progress check as it was, non-negative only. Without a total the downloader may report something that is not meant to grow steadily, and tightening that would go beyond what the old test claimed.

For edge cases, the helper stops the local server after `join` returns, as before, so no server outlives its test. The `finished` counter is a one-element int array, the same trick the file already uses in `awaitStarted` to let a lambda or inner class write a result. It is read only after `join`, so the write from the download thread is visible to the test thread. The progress list is likewise filled on the download thread and read after `join`.

If the downloader throws inside its thread, `join` still returns. The size comparison then fails with a clear count rather than hanging. Existing test names stay unchanged, and nothing outside this class relies on the new helper or holder.

What these tests now pin down is this. A chunked body and a sized body both arrive complete and in order. Progress is never negative, and never goes backwards when a size is known. The finish callback fires exactly once per download.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -64,6 +65,8 @@
 	 * ServerSetting property valid.
 	 */
 	private static int port;
+	/** Size of each of the two halves of the ad body served by the local download server. */
+	private static final int HALF = 3000;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -305,38 +308,29 @@
 
 	@Test
 	public void anAdOfUnknownLengthIsDownloadedWhole() throws Exception {
-		byte[] half = new byte[3000];
-		// A local HTTP server on a free port.
-		HttpServer streaming = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		streaming.createContext("/", exchange -> {
-			// No length: the answer comes in chunks, one per flush.
-			exchange.sendResponseHeaders(200, 0);
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(half);
-				// The flush splits the 3000 + 3000 bytes across the chunks.
-				body.flush();
-				body.write(half);
-			}
-		});
-		streaming.start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		List<Double> progress = new ArrayList<>();
-		DownloadThread download = new DownloadThread("http://127.0.0.1:" + streaming.getAddress().getPort() + "/ad.png", out);
-		download.setProgressListener(new ProgressListener() {
-			public void onProgress(double done) {
-				progress.add(done);
-			}
-
-			public void onFinished() {
-			}
-		});
-		download.start();
-		download.join();
-		streaming.stop(0);
-		// Both halves must arrive, 2 × 3000 = 6000 bytes, even with no length given, and no
-		// reported progress value may be negative.
-		assertEquals(6000, out.size());
-		assertTrue(progress.stream().allMatch(done -> done >= 0));
+		// No length: the answer comes in chunks, one per flush.
+		Downloaded ad = downloadAd(false);
+		// Both halves must arrive in order, 2 × 3000 = 6000 bytes, even with no length given, and
+		// no reported progress value may be negative.
+		assertEquals(2 * HALF, ad.bytes.length);
+		assertArrayEquals(ad.expected, ad.bytes);
+		assertTrue(ad.progress.stream().allMatch(done -> done >= 0));
+		// The end of the download is reported once.
+		assertEquals(1, ad.finished);
+	}
+
+	@Test
+	public void anAdOfKnownLengthIsDownloadedWhole() throws Exception {
+		// The length is declared up front; the body still comes in two writes.
+		Downloaded ad = downloadAd(true);
+		assertEquals(2 * HALF, ad.bytes.length);
+		assertArrayEquals(ad.expected, ad.bytes);
+		assertTrue(ad.progress.stream().allMatch(done -> done >= 0));
+		// With a total to measure against, the progress never goes back.
+		for (int i = 1; i < ad.progress.size(); i++) {
+			assertTrue(ad.progress.get(i) >= ad.progress.get(i - 1));
+		}
+		assertEquals(1, ad.finished);
 	}
 
 	private static boolean downloading() {
@@ -345,4 +339,63 @@
 		Thread downloader = ReflectionHelpers.getField(AdManager.getInstance(app()), "downloader");
 		return downloader.isAlive();
 	}
+
+	/** What a DownloadThread wrote and reported for one ad body served by a local HTTP server. */
+	private static final class Downloaded {
+		final byte[] expected;
+		final byte[] bytes;
+		final List<Double> progress;
+		final int finished;
+
+		Downloaded(byte[] expected, byte[] bytes, List<Double> progress, int finished) {
+			this.expected = expected;
+			this.bytes = bytes;
+			this.progress = progress;
+			this.finished = finished;
+		}
+	}
+
+	/**
+	 * Serves two different halves of HALF bytes each from a local HTTP server on a free port,
+	 * with their total length declared or not, and downloads them with a DownloadThread.
+	 */
+	private static Downloaded downloadAd(boolean declareLength) throws Exception {
+		byte[] first = new byte[HALF];
+		byte[] second = new byte[HALF];
+		// Distinct halves, so a lost, repeated or swapped half shows in the bytes.
+		Arrays.fill(first, (byte) 1);
+		Arrays.fill(second, (byte) 2);
+		HttpServer streaming = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		streaming.createContext("/", exchange -> {
+			// A length of 0 makes the answer come in chunks, one per flush.
+			exchange.sendResponseHeaders(200, declareLength ? 2 * HALF : 0);
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(first);
+				// The flush splits the 3000 + 3000 bytes across separate writes.
+				body.flush();
+				body.write(second);
+			}
+		});
+		streaming.start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		List<Double> progress = new ArrayList<>();
+		int[] finished = new int[1];
+		DownloadThread download = new DownloadThread("http://127.0.0.1:" + streaming.getAddress().getPort() + "/ad.png", out);
+		download.setProgressListener(new ProgressListener() {
+			public void onProgress(double done) {
+				progress.add(done);
+			}
+
+			public void onFinished() {
+				finished[0]++;
+			}
+		});
+		download.start();
+		download.join();
+		streaming.stop(0);
+		byte[] expected = new byte[2 * HALF];
+		System.arraycopy(first, 0, expected, 0, HALF);
+		System.arraycopy(second, 0, expected, HALF, HALF);
+		return new Downloaded(expected, out.toByteArray(), progress, finished[0]);
+	}
 }
